The history overview's date buttons and its validation area do not cope with empty values. When the shown start or end date is null or holds only whitespace, the button shows the calendar icon with nothing beside it, so the user cannot tell that no date has been chosen yet. When the validation error is an empty or whitespace-only string, the animated area still renders a full-width padded column with no readable message, which leaves an odd gap. Empty dates should show a short "not chosen" text. A blank validation message should render nothing, the same as a missing one.

This class supplies three content bodies, selected by caseIndex. Cases 0 and 1 fill a TextButton row with a calendar icon, a spacer and a text made from this.state.shownStartDate or this.state.shownEndDate. Every other index fills an AnimatedVisibility scope with a column that holds state.validationError. The program builds it with indexes 0, 1 and 2, so all three branches are in use.

The date branches pass the state's value straight to b5_2.b and never look at it. Both that value and validationError go into the same first parameter of b5_2.b, so they are probably plain strings. When the value is empty, the icon and spacer still render and the text renders as nothing. The button then shows only an icon with a trailing gap. A null value goes straight into the text call as well, which is probably worse. The date state most likely starts without a chosen date, so this case can come up on first display and is not only a rare corner.

The validation branch does guard against null: if validationError is null it emits nothing and still returns s8.q_2.a. An empty string, or one made only of spaces or a newline, passes that check. The column node is then created with full width and padding of 10, 16, 10 and 8, and an invisible text is placed in it. When the visibility animation shows, the user sees a padded blank band instead of a message. It also reads historyOverviewState.validationError twice, once in the check and once in the text call, so the check and the text are not tied to a single read.

For the dates I want one small static helper that returns the value as it stands, or a placeholder when the value is null or blank. Both date cases call it. The placeholder is a Vietnamese string in the same escaped style as the existing content descriptions: "Ch\u01b0a ch\u1ecdn", meaning "not chosen". It lives in a private constant so the two cases cannot drift apart. I thought about hiding the icon when there is no date. That would change the button's layout and its accessibility description, and it would still give the user no hint about what is missing. A text placeholder is the smaller and clearer choice.

For the validation message I read validationError once into a local and skip the whole node when that local is null or blank. The same local then goes to b5_2.b. The blank test, null or trim().isEmpty(), goes into a second helper that the date helper also uses, so "blank" means the same thing in every branch. I keep the non-blank message exactly as it is, without trimming, so a real error text looks as it does today. Checking for blank values upstream in HistoryOverviewState would also work, but this class is where the values become visible. A state that somehow holds an empty string should still render sensibly here, whoever sets it.

I need to check the skip paths. When the masked bits equal 16 and composer.z() holds, cases 0 and 1 still only call composer.M(). The helper runs only in the rendering arm, so skipping behaves as before. In the validation branch, an empty message now means no W and no matching q(true) either. The pair stays balanced because both sit inside the same if, just as they do for null today.

Two examples. With shownStartDate equal to "" the current code renders the icon, the spacer and an empty text. The new code renders the icon, the spacer and "Ch\u01b0a ch\u1ecdn". With shownStartDate equal to "01/03/2024" both versions pass "01/03/2024" through unchanged. With validationError equal to "   " the current code emits the padded column holding three spaces. The new code emits nothing and returns s8.q_2.a. With validationError equal to "Ng\u00e0y kh\u00f4ng h\u1ee3p l\u1ec7" both versions render that exact text in the error color, centered by Z0.i_2(3).

Some comments must change to stay true. The class header should say that empty dates show a placeholder and that a blank message emits nothing. The comment in case 0 says the date is read from state each time and that case 1 differs only in its description and field. That stays true, but it should mention the fallback. The comment in the default branch should say "null or blank" and explain why the message is read once. The public fields, the constructor and the signature of c stay the same, so the three constructions in the UI helpers compile and behave as before for real values.

A test should pin down the helper cases: null, "", " \t\n" and a normal date, where the first three give the placeholder and the last comes back unchanged. In composition, a state with a blank validationError inside a visible AnimatedVisibility should produce no column node, and a non-blank one should produce exactly one text with the original string. For the date buttons, a test should check that the rendered text is the placeholder when the date is empty and the date itself otherwise, for both index 0 and index 1.

Callers will notice two things. Empty dates now read "Ch\u01b0a ch\u1ecdn" instead of nothing, and whitespace-only validation messages no longer take up space. Nothing else in the output changes.

@@ -1,9 +1,11 @@
 /*
  * Supplies three composable content bodies chosen by caseIndex, all reading the shared
  * HistoryOverviewState. Cases 0 and 1 fill a TextButton row with a calendar icon, a spacer and the
- * state's shown start or end date. Any other index fills an AnimatedVisibility scope with a column
- * holding state.validationError. Each call takes a scope, a composer and an int of changed bits,
- * and returns the unit value s8.q_2.a whichever branch runs.
+ * state's shown start or end date, or a short "not chosen" placeholder when that date is null or
+ * blank. Any other index fills an AnimatedVisibility scope with a column holding
+ * state.validationError, and emits nothing when that message is null or blank. Each call takes a
+ * scope, a composer and an int of changed bits, and returns the unit value s8.q_2.a whichever
+ * branch runs.
  */
 package app.history2;
 
@@ -30,6 +32,22 @@
     public final int caseIndex;
     public final HistoryOverviewState state;
 
+    /**
+     * Shown in place of a start or end date that is null or holds only whitespace, so the button
+     * never shows the calendar icon with no text beside it.
+     */
+    private static final String NO_DATE_PLACEHOLDER = "Ch\u01b0a ch\u1ecdn";
+
+    /** Returns the date as it stands, or the placeholder when it is null or blank. */
+    private static String dateOrPlaceholder(String date) {
+        return isBlank(date) ? NO_DATE_PLACEHOLDER : date;
+    }
+
+    /** True for null and for strings made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public DatePickerContent2(HistoryOverviewState historyOverviewState, int i) {
         this.caseIndex = i;
         this.state = historyOverviewState;
@@ -55,9 +73,10 @@
                         g0.n_2 modifierCompanion = g0.n_2.a;
                         X1_2.a(calendarIcon, "Ch\u1ecdn ng\u00e0y b\u1eaft \u0111\u1ea7u", c_2.m(modifierCompanion, H_2.e), 0L, composer, 48, 8);
                         y.e_2.b(composer, c_2.q(modifierCompanion, H_2.f));
-                        // The date text is read from state each time this body runs. Case 1
-                        // differs only in the description string and in reading shownEndDate.
-                        b5_2.b(this.state.shownStartDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // The date text is read from state each time this body runs; a null or
+                        // blank date falls back to NO_DATE_PLACEHOLDER. Case 1 differs only in the
+                        // description string and in reading shownEndDate.
+                        b5_2.b(dateOrPlaceholder(this.state.shownStartDate), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return s8.q_2.a;
                 }
@@ -74,7 +93,7 @@
                         g0.n_2 modifierCompanion = g0.n_2.a;
                         X1_2.a(calendarIcon, "Ch\u1ecdn ng\u00e0y k\u1ebft th\u00fac", c_2.m(modifierCompanion, H_2.e), 0L, composer, 48, 8);
                         y.e_2.b(composer, c_2.q(modifierCompanion, H_2.f));
-                        b5_2.b(this.state.shownEndDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        b5_2.b(dateOrPlaceholder(this.state.shownEndDate), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return s8.q_2.a;
                 }
@@ -85,9 +104,12 @@
                     ((Number) obj3).intValue();
                     G8.l_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
                     HistoryOverviewState historyOverviewState = this.state;
-                    // With a null validationError nothing is emitted, so the visibility scope
-                    // stays empty while the unit value is still returned.
-                    if (historyOverviewState.validationError != null) {
+                    // With a null or blank validationError nothing is emitted, so the visibility
+                    // scope stays empty instead of holding an empty padded column, while the unit
+                    // value is still returned. The message is read once so the check and the
+                    // rendered text agree.
+                    String validationMessage = historyOverviewState.validationError;
+                    if (!isBlank(validationMessage)) {
                         g0.q_2 fullWidthModifier = c_2.d(g0.n_2.a, 1.0F);
                         float horizontalPadding = 10;
                         g0.q_2 paddedModifier = a_2.k(fullWidthModifier, horizontalPadding, 16, horizontalPadding, 8);
@@ -122,7 +144,7 @@
                         U.d_2.U(F0.j_2.d, composer, materializedModifier);
                         long messageColor = ((k0_2) composer.k(m0_2.a)).w;
                         Z0.i_2 textAlign = new Z0.i_2(3);
-                        b5_2.b(historyOverviewState.validationError, null, messageColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
+                        b5_2.b(validationMessage, null, messageColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
                         // q(true) closes the node opened by W, so the message text is emitted
                         // inside it; each W needs this matching close.
                         composer.q(true);
